The soft-menu handling repeats itself. Opening a menu from its soft key and carrying an open menu across a rebuild both spell out the same steps: reset, mark open, place, make it the screen's menu, redraw. The test for "an open menu that no soft key holds any more" is also written twice, once negated, in two different forms. A future change to how a menu is shown, or to when a leftover menu counts as stale, has to be made in each copy and kept in step. Collapse each into one place. The visible behaviour of opening, rebuilding and closing menus must stay exactly as it is.

Two paths in the menu code make a Menu the screen's open menu. `openMenu` closes whatever is open, then calls `m.reset()`, sets `m.open = true`, calls `m.place(alignRight)`, assigns `menu = m`, moves `menuX`/`menuY` to one row in from the menu's corner, and sets `needsRedraw`. `menuReplaced` runs when a soft menu is swapped during a rebuild and the open menu carries the same label. It saves the old menu and repeats the reset, open and place calls. It then calls `m.takeOver(old)`, assigns `menu = m` and sets `needsRedraw`. The only real differences are the `takeOver` call and the sub-menu origin, which only `openMenu` moves.

The second duplication is the staleness test. `menuReplaced` bails out with `!isMenuOpen() || menu == leftMenu || menu == rightMenu`. `endRebuild` closes the menu on `isMenuOpen() && menu != leftMenu && menu != rightMenu`. By De Morgan these are one predicate, negated in the first case. Written twice in two shapes, a later tweak to one is easy to miss in the other.

My plan is a private predicate beside `isMenuOpen` that answers whether an open menu is held by neither soft key. `menuReplaced` returns early when it is false, and `endRebuild` closes when it is true. For the showing steps, I add a private helper that takes the menu, the side, and an optional old menu. It runs reset, open and place, calls `takeOver(old)` when old is given, assigns `menu` and sets `needsRedraw`. `openMenu` becomes closeMenu, the helper with no old menu, and then its own `menuX`/`menuY` update. `menuReplaced` calls the helper with the current `menu` as the old one.

I weighed letting the helper also move `menuX`/`menuY`. I rejected it because `menuReplaced` deliberately leaves the sub-menu origin alone. Changing that would move where sub-menus of a rebuilt menu open. I also weighed leaving `takeOver` in `menuReplaced` and only sharing reset/open/place. That would keep `menu = m` and the redraw duplicated. I keep the original order instead: place, then takeOver, then the assignment. `takeOver` then sees the same screen state as today, whatever it probably reads.

Order and values need checking. In `openMenu`, `needsRedraw` is now set before `menuX`/`menuY` rather than after. Both are plain field writes on the same thread, so nothing observes the difference. `closeMenu` still runs first and leaves `menu` null, so passing null as old skips `takeOver` exactly as before. In `menuReplaced`, the helper receives the current `menu` as its argument before it reassigns the field. That matches the saved `old` local. The new menu cannot be the old one here: the predicate guarantees the open menu is neither soft menu, and `m` has just become one of them.

An example. A screen's left menu labelled "Menu" is open, and a rebuild calls `setLeftMenu` with a fresh menu also labelled "Menu" while `rebuilding` is true. Today the open menu no longer equals `leftMenu` and is open, so the early return is skipped. The labels match, so the new menu is reset, opened, placed on the left, takes over the old one and becomes `menu`. With the new lines the predicate is true for the same reason, and the helper performs the same calls in the same order. `menuX`/`menuY` stay where the last `openMenu` put them, as before. If `rebuilding` is false, both versions call `closeMenu`.

A second case: the right menu is open and a rebuild replaces only the left one. The open menu still equals `rightMenu`, so today's early return fires. The new predicate is false, so it returns as well. Later `endRebuild` sees the menu still held by a soft key and leaves it open in both versions.

Nothing outside these methods changes. `softKey` still calls `openMenu` with the same arguments. The public `isMenuOpen` keeps its name and meaning, and the new members are private, so subclasses and callers compile as they do now. A test should open a soft menu and check `menu`, `open` and the sub-menu origin. It should then rebuild with a same-labelled menu and check the new one is open and the origin unchanged. Rebuilding with a different label should leave the menu closed after the next key.

@@ -372,6 +372,11 @@
         return menu != null && menu.open;
     }
 
+    // An open menu that neither soft key holds any more: left over from a menu rebuild.
+    private boolean isDetachedMenuOpen() {
+        return isMenuOpen() && menu != leftMenu && menu != rightMenu;
+    }
+
     public void closeMenu() {
         if (menu != null) menu.close();
         menu = null;
@@ -380,13 +385,19 @@
 
     void openMenu(Menu m, boolean alignRight) {
         closeMenu();
+        showMenu(m, alignRight, null);
+        // Sub-menus open one row in from the corner of the menu opened last.
+        menuX = m.x + Menu.rowHeight();
+        menuY = m.y + Menu.rowHeight();
+    }
+
+    // Opens m on its soft key's side as the screen's menu; old, when given, goes to m.takeOver.
+    private void showMenu(Menu m, boolean alignRight, Menu old) {
         m.reset();
         m.open = true;
         m.place(alignRight);
+        if (old != null) m.takeOver(old);
         menu = m;
-        // Sub-menus open one row in from the corner of the menu opened last.
-        menuX = m.x + Menu.rowHeight();
-        menuY = m.y + Menu.rowHeight();
         needsRedraw = true;
     }
 
@@ -402,24 +413,18 @@
 
     // An open menu taken off its soft key closes, unless it is being rebuilt and comes back.
     private void menuReplaced(Menu m, boolean alignRight) {
-        if (!isMenuOpen() || menu == leftMenu || menu == rightMenu) return;
+        if (!isDetachedMenuOpen()) return;
         if (!rebuilding) {
             closeMenu();
         } else if (m != null && m.label != null && m.label.equals(menu.label)) {
-            Menu old = menu;
-            m.reset();
-            m.open = true;
-            m.place(alignRight);
-            m.takeOver(old);
-            menu = m;
-            needsRedraw = true;
+            showMenu(m, alignRight, menu);
         }
     }
 
     // A rebuild ends with the next key or paint; a menu that did not come back closes then.
     private void endRebuild() {
         rebuilding = false;
-        if (isMenuOpen() && menu != leftMenu && menu != rightMenu) closeMenu();
+        if (isDetachedMenuOpen()) closeMenu();
     }
 
     // KEYS
